The search screen empties its product list and refreshes the adapter in two separate places: when the box is cleared and when a reply arrives. Keep that rule in one place, without the needless size check, so the two cannot drift apart. Behaviour must stay the same.

Two paths change what the list shows. When the text length is 0, the watcher clears productSearchModels and notifies searchDataAdapter. When a reply comes in, onGetProductSearch clears the same list, adds the new models if there are any, and notifies the adapter. The first is just the second with nothing to add, yet the clear and notify pair is written out twice. Anyone adjusting how results are swapped has to remember both, and forgetting the notify in one would leave stale rows on screen.

The reply path is also harder to read than it needs to be. Its parameter has the same name as the field, so only the this prefix separates the list being refilled from the list being read. The size() > 0 test guards nothing either, since addAll with an empty list adds nothing. I want one private method that takes the new results, under a distinct parameter name, and does clear, addAll and notify in that order. The watcher could call onGetProductSearch with an empty list instead, but then clearing the box would pose as a server reply, which misleads the reader. That callback keeps its signature because it is an interface override.

Take a list holding three products. A reply with two goes through clear, passes the size check and ends with two; through the shared method it also ends with two. An empty reply skips addAll today and calls it harmlessly afterwards, leaving zero rows either way. Clearing the box gives zero rows and one notification both before and after, at the cost of a short-lived empty ArrayList. A null reply still fails after the list has been cleared, because addAll rejects null just as the size() call does.

The list must still be refilled in place rather than replaced, as the adapter probably holds a reference to it. A test should pin down a non-empty reply replacing older results, an empty reply, and a cleared box, each with a single adapter notification.

@@ -61,9 +61,7 @@
                 // Clearing the box empties the list locally with no request, while a length of
                 // exactly 1 leaves the last results on screen.
                 if (s.length() == 0) {
-                    productSearchModels.clear();
-                    searchDataAdapter.notifyDataSetChanged();
-
+                    replaceSearchResults(new ArrayList<ProductSearchModel>());
                 }
 
             }
@@ -87,13 +85,17 @@
 
     @Override
     public void onGetProductSearch(ArrayList<ProductSearchModel> productSearchModels) {
-        // Old results are always dropped, so an empty response leaves an empty list.
-        this.productSearchModels.clear();
-        if (productSearchModels.size() > 0) {
-            this.productSearchModels.addAll(productSearchModels);
-        }
+        replaceSearchResults(productSearchModels);
+    }
+
+    /**
+     * Refills the adapter's list in place and redraws it. Old results are always dropped, so an
+     * empty argument leaves an empty list.
+     */
+    private void replaceSearchResults(ArrayList<ProductSearchModel> newResults) {
+        productSearchModels.clear();
+        productSearchModels.addAll(newResults);
         searchDataAdapter.notifyDataSetChanged();
-
     }
 
     @Override
